The opening back-end checks in the SDK start test repeat the same lookups. The ad activation path is spelled out three times, its bodies are fetched twice, and the "was requested" check is written inline twice with no failure message. Make these checks read once, and have a missing request name its path when it fails.

Before the consent, the test checks that `backend.requests("/app/ad/active")` is empty. After Agree and settle, it calls `backend.collected("/app/ad/active")` twice: once for the size and once for the first body. The config and whitelist checks are both written as `assertTrue(backend.requests(path).size() > 0)`. So the activation path appears three times as a literal, and a typo in one copy would quietly test a different endpoint. When either "requested" check fails, JUnit reports only a bare AssertionError, and it does not say which of the two endpoints was missing.

I want a class constant for the activation path, used before and after the consent. I also want a small private helper, `assertRequested(backend, path)`, that keeps the `size() > 0` condition but passes the message `path + " was never requested"` to `assertTrue`. The activation bodies go into one local list, and the size and app-id checks read from that list. I prefer a helper over a constant for every path, because only the activation path is repeated. The config and whitelist paths each appear once and read more clearly inline at the call. Only the ad activation path gets the shared constant, because it is the one that appears more than once. I leave the log-upload check as it is, because its stream-and-match form is a different kind of check.

No check is dropped or loosened. The conditions stay the same, and each still asserts the same path. `collected` is indexed with `get(0)` and its elements are tested with `contains`, so it is probably a `List<String>`. That should still be confirmed when the local variable's type is written down.

Take a run where the whitelist request never happens. Today the failure is an unlabelled AssertionError on that line. With the helper, it reads "/game/whitelist/developer was never requested". When one activation body containing YOUR_KS_APP_ID is collected, both versions pass in the same way: the size is 1 and element 0 contains the id.

@@ -34,22 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
 
+    /** The ad activation path, checked both before and after the consent. */
+    private static final String AD_ACTIVE = "/app/ad/active";
+
+    /** Fails, naming the path, unless the back end has received at least one request on it. */
+    private static void assertRequested(BackendServer backend, String path) {
+        assertTrue(path + " was never requested", backend.requests(path).size() > 0);
+    }
+
     @Test
     public void consentStartsTheBackgroundTasksAndTheAppHooksReachTheSdk() throws Exception {
         BackendServer backend = LauncherApplication.backend();
         AppLauncher.launch();
         // Nothing reaches the ad activation path before the consent is given.
-        assertTrue(backend.requests("/app/ad/active").isEmpty());
+        assertTrue(backend.requests(AD_ACTIVE).isEmpty());
         AppLauncher.tap("Agree");
         AppLauncher.settle();
         // config, the ad activation (with the app id), the action log upload, the test suite's list
-        assertTrue(backend.requests("/game/sdk/config").size() > 0);
+        assertRequested(backend, "/game/sdk/config");
         // collected holds request bodies; exactly one activation body is expected, and it carries
         // the app id.
-        assertEquals(1, backend.collected("/app/ad/active").size());
-        assertTrue(backend.collected("/app/ad/active").get(0).contains("YOUR_KS_APP_ID"));
+        List<String> activations = backend.collected(AD_ACTIVE);
+        assertEquals(1, activations.size());
+        assertTrue(activations.get(0).contains("YOUR_KS_APP_ID"));
         assertTrue(backend.collected("/game/log").stream().anyMatch(b -> b.contains("privacy_agree")));
-        assertTrue(backend.requests("/game/whitelist/developer").size() > 0);
+        assertRequested(backend, "/game/whitelist/developer");
 
         final List<String> calls = new ArrayList<>();
         // Each callback appends to calls, so the final assertion checks both which callbacks ran
